Saving the profile or changing the email can report success although nothing was stored. Both updates are built from the user currently held in memory. If that user is not there yet, or has no attributes, the new values vanish before the request goes out, and a successful response still counts as a successful save. The entered values should reach the server whenever the account data can be obtained at that moment. When it cannot, the caller should get an error instead of a success, and no update request should be sent. Updates on an already loaded user should behave as they do now.

Both saveProfileInformation and updateEmail build the body of their request with a chain of safe calls: user?.copy, and inside it user?.userAttributes?.copy. That chain has two quiet exits. If user is null, the whole expression is null and DefaultApi.updateUser receives null as the new user. If the user exists but userAttributes is null, the inner copy yields null and the request carries a user without the name, salutation or email that was just entered.

Neither case is treated as a problem afterwards. The result depends only on the response: a code that is not successful raises an error, a missing body on anything but 204 raises an error, and everything else is Right(Unit). So if the server accepts a body that contains none of the new values, the caller is told that the save worked. How the server reacts to such a body still has to be checked, but this class should not rely on a rejection to notice that it has lost its own input.

Take a held user whose userAttributes is null and a call to saveProfileInformation with first name "Mia" and last name "Example". Under the present lines newUser is that same user with userAttributes still null, updateUser is called with it, and a 204 gives Right(Unit). Neither "Mia" nor "Example" is anywhere in the request. With the new lines the call first asks the controller to refresh the user. If the refreshed user has attributes, the request carries both names; if it does not, the result is Left with an UnexpectedError and updateUser is never reached.

The email case is the same with one field. With user equal to null, updateEmail currently passes null to updateUser, whatever newEmail contains. Afterwards it either sends a complete user with the new email or returns a Left. The email settings screen already attaches an onLeft handler to updateEmail, so the new failure arrives through a channel that it handles today.

The remedy I prefer is to load the data when it is missing, not merely to refuse. Missing attributes are probably a matter of timing in most cases: the screen is open, the user is not there yet, and the person saves quickly. Refusing straight away would turn a silent loss into an error that goes away on a second try, which is better but still annoying. A refresh at that moment gives the update what it needs, and only when that fails too does the caller see an error.

I considered refreshing before every update. That would also narrow the window in which a stale user overwrites newer server values, a risk the present comment in updateEmail points out. But it adds a round trip to each save and changes the path that works today, and that is not what is asked. So the refresh happens only when user?.userAttributes is null. The stale copy remains possible for a loaded user, and I keep the warning next to the request so that nobody assumes it is solved.

Another option is to create fresh attributes holding only the new values. I decide against it, because every other attribute would then go out empty, and an update that replaces the stored user could erase data. Copying from a user that is really loaded is the only safe base here. An account that has no attributes even after a refresh therefore gets an error. Today it gets an apparent success without its values being sent, so no working save is lost.

The two functions differ only in which fields they copy. The request, the classification of exceptions, the parsing of error bodies and the final refresh are the same in both. Adding the loading step to each would duplicate one more delicate rule, so I give them one private function, updateLoadedUser, which takes a function from User to User. saveProfileInformation passes a copy with three fields changed, updateEmail a copy with one. Their names, parameters and result type stay as they are, so the calls from the settings screens compile unchanged.

Inside updateLoadedUser the order matters. The attributes are checked first, then loaded if necessary, then checked again through takeIf, and only then does the request run. The second check is necessary because I do not know how refreshUser signals failure. If it throws, Either.catch sorts the exception exactly as for the request itself: IOException becomes IOError and anything else UnexpectedError. If it returns normally without having loaded anything, the second check catches that and raises UnexpectedError around an IllegalStateException with the message "User attributes are not loaded."

For the loading step I pass the userId property to the controller, not the controller's id as it is at that moment. The property is a snapshot, and the update call writes to that same snapshot. Loading under one id and writing under another is the kind of mix-up I do not want to introduce. The id may also be null. Then the refresh receives null, and if attributes are somehow present afterwards, userId!! still throws inside Either.catch and ends as an UnexpectedError, as it does now.

The lambdas still write loadedUser.userAttributes?.copy with a safe call. The property is nullable, and the guarantee that it is set lives in updateLoadedUser, where the type does not carry it into the lambda. I would rather have a harmless safe call there than a double exclamation mark that looks like an unhandled risk. The documentation on the function states the guarantee, so a later third kind of update can rely on it.

For a user that already has attributes, nothing observable should change. The condition is false, no extra refresh runs, the copy holds the same values as before, and updateUser gets the same arguments. After success the controller's user is refreshed once, as it is now. The only cost appears in the formerly broken case, where there is one additional refresh before the update. If another refresh happens to be running at that time, the second is probably redundant but does no harm.

A few comments have to follow. The one saying that a null user is sent as is no longer holds and goes away. The descriptions of user and userId should mention that an update may load the user first, and the file header should name the new failure. The comment at the final refresh now has to speak for both updates instead of only the profile save.

Tests should pin down four situations for each of the two functions. With attributes loaded, updateUser receives the changed copy and no refresh precedes it. With attributes missing and a refresh that supplies them, the request contains the new values alongside the refreshed ones. With a refresh that supplies nothing, the result is a Left with UnexpectedError and updateUser is not called. With a refresh that throws an IOException, the result is a Left with IOError, again without an update request. The email test should also confirm that first and last name pass through untouched.

@@ -5,7 +5,8 @@
  * UnexpectedError, and failed responses become HttpError, or TypedHttpError when the error body
  * parses as DefaultErrorResponse. A null body on any code but 204 becomes UnexpectedError. On
  * success, deletion logs out and the other three refresh the controller's user, so the next call
- * builds on the server's current data.
+ * builds on the server's current data. Profile and email updates copy that user, so they load it
+ * first when its attributes are missing and fail with UnexpectedError if they stay missing.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -56,13 +57,15 @@
 
     /**
      * The controller's current user, so each update call below builds on the user as refreshed
-     * after the previous one.
+     * after the previous one. While it is null or has no attributes, a profile or email update
+     * refreshes it first.
      */
     val user: User? get() = appAuthController.user
 
     /**
      * Read once at construction, unlike user, which is read on each access; the update calls below
-     * use this snapshot even if the controller's id changes later.
+     * use this snapshot even if the controller's id changes later, and so does the refresh that
+     * loads missing attributes for them.
      */
     val userId: String? = appAuthController.userId
 
@@ -146,22 +149,44 @@
         newSalutation: ProfileSalutations,
         newFirstName: String,
         newLastName: String
-    ) = either<TypedCallError<DefaultErrorResponse>, Unit> {
-
-        val retrofit = ApiHolder.retrofit
-
-        // If user is null, newUser is null and is sent as is; if userAttributes is null, the copy
-        // keeps it null and the three new values are dropped.
-        val newUser = user?.copy(
-            userAttributes = user?.userAttributes?.copy(
+    ) = updateLoadedUser { loadedUser ->
+        loadedUser.copy(
+            userAttributes = loadedUser.userAttributes?.copy(
                 salutation = newSalutation.name,
                 firstName = newFirstName,
                 lastName = newLastName
             )
         )
-
-        // a missing user id ends up as an UnexpectedError
-        val response = Either.catch { DefaultApi.updateUser(userId!!, newUser) }
+    }
+
+    /**
+     * Sends the user returned by change. The user passed to change always has attributes, so the
+     * new values cannot be dropped on the way to the server.
+     */
+    private suspend fun updateLoadedUser(
+        change: (User) -> User
+    ) = either<TypedCallError<DefaultErrorResponse>, Unit> {
+
+        val retrofit = ApiHolder.retrofit
+
+        // Refreshes only when there are no attributes to copy from.
+        if (user?.userAttributes == null) {
+            Either.catch { appAuthController.refreshUser(userId) }
+                .mapLeft {
+                    when (it) {
+                        is IOException -> IOError(it)
+                        else -> UnexpectedError(it)
+                    }
+                }.bind()
+        }
+
+        // The refresh may return without having loaded anything, so the result is checked again.
+        val loadedUser = user?.takeIf { it.userAttributes != null }
+            ?: raise(UnexpectedError(IllegalStateException("User attributes are not loaded.")))
+
+        // Every attribute that change leaves alone is sent as loaded, so a stale user here can
+        // overwrite newer server values. A missing user id ends up as an UnexpectedError.
+        val response = Either.catch { DefaultApi.updateUser(userId!!, change(loadedUser)) }
             .mapLeft {
                 when (it) {
                     is IOException -> IOError(it)
@@ -198,7 +223,8 @@
 
         Unit
     }.onRight {
-        // Refreshes only after a successful save, so user reflects what the server stored.
+        // Refreshes only after a successful update, so that later reads of user, and later update
+        // calls that copy it, see what the server stored.
         refreshUser()
     }
 
@@ -258,59 +284,13 @@
             refreshUser()
         }
 
-    suspend fun updateEmail(newEmail: String) = either<TypedCallError<DefaultErrorResponse>, Unit> {
-
-        val retrofit = ApiHolder.retrofit
-
-        // Only the email changes; every other attribute is sent as the current user has it.
-        val newUser = user?.copy(
-            userAttributes = user?.userAttributes?.copy(
+    suspend fun updateEmail(newEmail: String) = updateLoadedUser { loadedUser ->
+        // Only the email changes; every other attribute is sent as the loaded user has it.
+        loadedUser.copy(
+            userAttributes = loadedUser.userAttributes?.copy(
                 email = newEmail
             )
         )
-
-        // newUser keeps every other attribute of the current user, so a stale user here can
-        // overwrite newer server values.
-        val response = Either.catch { DefaultApi.updateUser(userId!!, newUser) }
-            .mapLeft {
-                when (it) {
-                    is IOException -> IOError(it)
-                    else -> UnexpectedError(it)
-                }
-            }.bind()
-
-        if (response.isSuccessful.not()) {
-            val errorBody = response.errorBody()
-            if (errorBody == null || errorBody.contentLength() == 0L) {
-                raise(HttpError(response.code(), response.message(), errorBody = errorBody))
-            } else {
-                val error = Either
-                    .catch {
-                        checkNotNull(
-                            retrofit
-                                .responseBodyConverter<DefaultErrorResponse>(DefaultErrorResponse::class.java, emptyArray<Annotation>())
-                                .convert(errorBody)
-                        )
-                    }
-                    .mapLeft {
-                        when (it) {
-                            is IOException -> IOError(it)
-                            else -> HttpError(response.code(), response.message(), errorBody = errorBody)
-                        }
-                    }.bind()
-                raise(TypedHttpError(response.code(), response.message(), error))
-            }
-        }
-
-        if (response.body() == null && response.code() != 204) {
-            raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
-        }
-
-        Unit
-    }.onRight {
-        // Refreshes so that later reads of user, and later update calls that copy it, see the new
-        // email.
-        refreshUser()
     }
 
 
